The formatter panel mixes two numbering schemes. Each formatter kind has a type code, which is what `setFormatter` and `getFormatter` speak, and a position in the internal array. The typed getters use the positions, which do not match the codes for Number and Default. Callers have to pass bare numbers, the default builder panel cannot be reached at all, and reordering the combo would quietly break every getter.

Callers should be able to name formatter kinds, reach any builder panel by its type code, and get the default panel too. Existing getters and `refresh` must behave exactly as they do now.

Today the class keeps one array of `FormatterInfo` entries, and that array does two jobs. Its order decides the combo order. Its positions are also hard-coded into the typed getters: `getDateFormatPanel` reads `formatInfo[0]`, `getMaskFormatPanel` reads `formatInfo[1]`, `getNumberFormatPanel` reads `formatInfo[2]`, and `getRegExpFormatPanel` reads `formatInfo[4]`. Separately, each entry carries a formatter type code, and that code is what `setFormatter`, `getFormatter` and the selection listener exchange with the outside world.

The comment on the field already warns that codes are not positions. Number sits at index 2 with type 3, and Default sits at index 3 with type 2. So a caller holding a code from `getFormatter` cannot use it to find the matching panel. The only bridge from a code to a position is the private `findPanelIndex`.

There is a visible gap as well. The comment above `getRegExpFormatPanel` admits that index 3, the default panel, has no typed getter. The `FormatBindPanel` is created by tab panels that query it, and they can reach every builder panel except that one.

The codes themselves are bare literals. `createFormatInfo` writes 0, 1, 3, 2 and 4 inline, and the field initialiser `formatterType = 0` relies on 0 meaning Date. A caller of `setFormatter` has to know those numbers by heart.

What I want is for the type code to be the one public way of addressing a formatter kind, with array positions purely internal. First, I give the five codes public names on the class. Their values stay 0 for Date, 1 for Mask, 2 for Default, 3 for Number and 4 for RegExp, exactly what `createFormatInfo` passes now. That matters because `setFormatter` and `getFormatter` values may well be persisted by the surrounding binding editors, so nothing observable about the codes may move. `createFormatInfo` and the `formatterType` initialiser then use the names instead of literals. The combo order and the unique keys do not change.

I name the constants with a `FORMATTER_TYPE_` prefix rather than reusing `DATE_FORMATTER` and the like. `BindPanelsArb` already has resource keys with those short names. Even though the file always qualifies them, identical simple names on two classes would invite confusion.

Second, I add a public lookup from type code to builder panel. It goes through `findPanelIndex` and returns the entry's panel, or null when no entry carries the code. The four existing typed getters become thin casts over that lookup. For example, `getNumberFormatPanel` asks for code 3, `findPanelIndex(3)` walks the array and returns 2, and the result is the `NumberFormatPanel`, the same object `formatInfo[2]` yields today. The getters no longer care where an entry sits, so reordering the combo later cannot hand back the wrong panel or throw a `ClassCastException`.

With that lookup in place, a `getDefaultFormatPanel` getter for code 2 is one line. `DefaultFormatPanel` is already constructed in `createFormatInfo` and passed where a `FormatBuilderPanel` is expected, so the cast is sound.

Third, `findPanelIndex` has to stop lying about misses. It currently returns 0 when no code matches, which is indistinguishable from "this is the Date entry". Used from the new lookup, `getFormatBuilderPanel(7)` would hand back the `DateFormatPanel` for a code that means nothing. I make it return -1 on a miss and move the fallback to the one caller that wants it, `refresh`.

Under the current lines, `refresh` with an unknown code such as 7 gets 0 from `findPanelIndex`. It passes the guard `i>-1 && i<=formatInfo.length` and calls `setSelectedIndex(0)`. Under the new lines it gets -1 and selects index 0 explicitly, so the Date entry is chosen just as before. The documented behaviour, that an unknown code resolves to index 0, stays true.

For a known code the results also match. Code 2 yields index 3 both before and after, and the Default card is shown through the listener. The old guard's `<=` bound was off by one, but it could never be reached, because `findPanelIndex` only ever returns valid indices. The simpler conditional removes it rather than preserving a check that reads wrong.

I considered keeping positions and merely adding `formatInfo[3]` as the default getter. That would close the gap but leave the two numbering schemes tangled, and it would still let a reorder silently break callers. I also considered exposing `FormatterInfo` or the array itself. That leaks an inner class whose only purpose is to feed the combo model and the card layout, so the code-keyed lookup is the smaller public surface.

Some things deliberately stay as they are. `setFormatter` still only stores the code, and `refresh` still does the selecting. The listener and `switchPanel` are untouched: they work from combo indices, which is correct because the combo model is backed by the same array. `init` builds `formatInfo` before anything else can call a getter, so the lookup never sees a null array after construction. Comments have to follow the change: the field comment no longer claims the array fixes getter indices, and the `findPanelIndex` comment must describe the -1 result.

A test should pin down a few things. Each typed getter, including the new default one, must return an instance of its class. The lookup for each named code must return the same object as the matching typed getter. The lookup for an unmatched code, say 7 or -1, must return null. `setFormatter(FORMATTER_TYPE_NUMBER)` followed by `refresh` must leave the combo at index 2 and `getFormatter` at 3. Finally, `setFormatter(7)` followed by `refresh` must leave the combo at index 0.

@@ -27,33 +27,49 @@
   JComboBox formatters;
   FormatComboBoxModel fcm;
   FormatPanelState fps;
-  /**
-   * Array order fixes both the combo order and the getter indices. Type codes are not positions:
-   * Number sits at index 2 with type 3, and Default sits at index 3 with type 2.
+  /** Type code of the date formatter, as used by setFormatter and getFormatter. */
+  public static final int FORMATTER_TYPE_DATE = 0;
+  /** Type code of the mask formatter. */
+  public static final int FORMATTER_TYPE_MASK = 1;
+  /** Type code of the default formatter. */
+  public static final int FORMATTER_TYPE_DEFAULT = 2;
+  /** Type code of the number formatter. */
+  public static final int FORMATTER_TYPE_NUMBER = 3;
+  /** Type code of the regular-expression formatter. */
+  public static final int FORMATTER_TYPE_REGEXP = 4;
+
+  /**
+   * Array order fixes the combo order only; builder panels are looked up by type code. Type codes
+   * are not positions: Number sits at index 2 with type 3, and Default sits at index 3 with type 2.
    */
   FormatterInfo[]   formatInfo;
-  int formatterType = 0;
+  int formatterType = FORMATTER_TYPE_DATE;
   public FormatBindPanel() {    
     init();
   }
   
   public DateFormatPanel getDateFormatPanel(){
-    return  (DateFormatPanel) formatInfo[0].getPanel();
+    return  (DateFormatPanel) getFormatBuilderPanel(FORMATTER_TYPE_DATE);
   }
 
   public MaskFormatPanel getMaskFormatPanel() {
-    return (MaskFormatPanel)formatInfo[1].getPanel();
+    return (MaskFormatPanel)getFormatBuilderPanel(FORMATTER_TYPE_MASK);
   }
   
   public NumberFormatPanel getNumberFormatPanel() {
-    return  (NumberFormatPanel)formatInfo[2].getPanel();
-  }
-
-  /**
-   * The regular-expression panel sits at index 4. Index 3, the default panel, has no typed getter.
+    return  (NumberFormatPanel)getFormatBuilderPanel(FORMATTER_TYPE_NUMBER);
+  }
+
+  public DefaultFormatPanel getDefaultFormatPanel() {
+    return (DefaultFormatPanel)getFormatBuilderPanel(FORMATTER_TYPE_DEFAULT);
+  }
+
+  /**
+   * Like the other typed getters, this looks the panel up by its type code, not by its position
+   * in formatInfo.
    */
   public RegExpFormatPanel getRegExpFormatPanel() {
-   return  (RegExpFormatPanel)formatInfo[4].getPanel();
+   return  (RegExpFormatPanel)getFormatBuilderPanel(FORMATTER_TYPE_REGEXP);
     
   }
   
@@ -66,6 +82,17 @@
   public int getFormatter() {
     return formatterType;
   }
+
+  /**
+   * Returns the builder panel registered for the given formatter type code, or null when no
+   * formatter carries that code.
+   */
+  public FormatBuilderPanel getFormatBuilderPanel(int formatterType) {
+    int i = findPanelIndex(formatterType);
+    if (i > -1)
+      return formatInfo[i].getPanel();
+    return null;
+  }
   
   /**
    * Maps the stored type code to a combo index. For example, type 3 resolves to index 2 and shows
@@ -73,21 +100,23 @@
    */
   public void refresh(){    
     int i = findPanelIndex(formatterType);
-    if (i>-1 && i<=formatInfo.length)
-      formatters.setSelectedIndex(i);   
+    // An unknown code falls back to index 0, the Date entry.
+    if (i > -1)
+      formatters.setSelectedIndex(i);
     else formatters.setSelectedIndex(0);
     
   }
   
   /**
-   * A linear search over the type codes. It returns 0 rather than -1 when no code matches.
+   * A linear search over the type codes. It returns -1 when no code matches; callers choose
+   * their own fallback.
    */
   private int findPanelIndex(int formatterType){
     for(int i=0;i<formatInfo.length;i++){
       if(formatInfo[i].getFormatter() == formatterType)
       return i;
     }
-    return 0;
+    return -1;
   }
   
   /**
@@ -147,16 +176,15 @@
   private FormatterInfo[] createFormatInfo() {
     return new FormatterInfo[] {
       new FormatterInfo(BindPanelsArb.getString(BindPanelsArb.DATE_FORMATTER), new DateFormatPanel(fps), 
-                        0, "DATE_KEY"),
+                        FORMATTER_TYPE_DATE, "DATE_KEY"),
       new FormatterInfo(BindPanelsArb.getString(BindPanelsArb.MASK_FORMATTER), new MaskFormatPanel(fps), 
-                        1, "MASK_KEY"),
+                        FORMATTER_TYPE_MASK, "MASK_KEY"),
       new FormatterInfo(BindPanelsArb.getString(BindPanelsArb.NUMBER_FORMATTER), new NumberFormatPanel(fps), 
-                        3, "NUMBER_KEY"),
-     new FormatterInfo(BindPanelsArb.getString(BindPanelsArb.DEFAULT_FORMATTER), new DefaultFormatPanel(fps), 
-                        2, "DEFAULT_KEY"),
-                        
+                        FORMATTER_TYPE_NUMBER, "NUMBER_KEY"),
+      new FormatterInfo(BindPanelsArb.getString(BindPanelsArb.DEFAULT_FORMATTER), new DefaultFormatPanel(fps), 
+                        FORMATTER_TYPE_DEFAULT, "DEFAULT_KEY"),
       new FormatterInfo(BindPanelsArb.getString(BindPanelsArb.REGEXP_FORMATTER), new RegExpFormatPanel(fps), 
-                        4, "REGEXP_KEY")
+                        FORMATTER_TYPE_REGEXP, "REGEXP_KEY")
     
     };
   }
